On the password login screen, an account made only of spaces passes the "account is empty" check. The login is then sent with a blank account. Accounts with stray leading or trailing spaces are sent exactly as typed. The forgot-password action has the same weakness: when reset is enabled, it looks up whatever account is present, even an empty or blank one, and gives the user no feedback. Both actions should ignore surrounding whitespace in the account. A missing account should get the existing "account is empty" message instead of a request. The password must stay exactly as entered.

Clicks on the password login screen go through one listener, and its action number is fixed when the listener is built. The fragment wires action 1 to the forgot-password view and action 2 to the login button. Both actions read the account from `getViewModel().account` at click time and pass it on unchanged. Action 2 first checks it with `TextUtils.isEmpty`. Action 1 does not check it at all.

`TextUtils.isEmpty` only returns true for null or zero-length text. An account of "   " is not empty by that test. With a non-empty password, action 2 shows loading on the button and calls `login("   ", password)`. The request is bound to fail, and the user sees a server-side failure instead of the local "account is empty" toast that the code already has for this case. An account typed as " alice " is sent with its spaces, which a backend may well treat as a different or unknown user. Stray spaces are easy to pick up from autofill or a paste, so this is a real gap rather than a theoretical one.

Action 1 has the mirror problem. When `loginSetting` exists and `forgetPasswordEnable` is true, it calls `lookup(account, true)` with no check. If the account field was never filled in, the lookup goes out with an empty or null account. Nothing on screen tells the user why the reset flow did nothing useful.

The fix is to normalise the account once, in one place, and use that value both for the emptiness test and for the value passed on. I want a small private static helper in the listener that turns null into "" and trims everything else. Both actions call it, so their idea of "no account" cannot drift apart. I considered trimming inside each `TextUtils.isEmpty` call and keeping the raw value for the request. That would still send " alice " as typed and would also repeat the same expression in several places. Computing a local variable once per click also removes the repeated `getViewModel().account` reads in action 2.

The password is deliberately left out. Spaces can be a legitimate part of a password, and trimming it would silently turn a correct password into a wrong one. So `obj` keeps being read from the `PasswordEditText` and is tested and sent as is. The helper's comment should say this, so that nobody later "helpfully" passes the password through it too.

For action 2, the order of the messages stays the same. The password is still checked first, so with both fields missing the password message wins. The difference is that a blank account now counts as missing. Take account "   " and password "abc". Today that gives `showLoading()` and `login("   ", "abc")`. With the change, it gives the `login_error_account_empty` toast and no request. Take account " alice " and password "abc". Today that gives `login(" alice ", "abc")`; afterwards it gives `login("alice", "abc")`. Take account "   " and an empty password. Both before and after, that shows `login_error_password_empty`. Today the password check wins because the combined condition fails on the password. Afterwards it wins for the same reason, now that the blank account also fails. The comment above the error branch needs a small update so that "empty" visibly includes blank.

For action 1, the path where reset is disabled stays exactly as it is: hint or fallback help string, shown through `showToast(0, str)`. Only the reset-enabled path changes. If the normalised account is empty, the user gets the same `login_error_account_empty` toast that the login button uses, through the same `ToastUtils.showSuccessLoginToast` call already in the file. Otherwise `lookup` receives the trimmed account. So account "" with reset enabled gives `lookup("", true)` today and gives the toast with no lookup afterwards. Account " bob " gives `lookup(" bob ", true)` today and `lookup("bob", true)` afterwards. The comment there says "instead of showing a toast". That becomes inaccurate once a toast can appear on this path, so it has to be reworded to refer to the hint toast and to mention the new blank-account case.

Java shares one scope across all cases of a switch, so the new locals need distinct names in the two cases, such as `lookupAccount` and `loginAccount`, to avoid clashing. I also need `getViewModel().account` to be a `String` for `trim()`. It is passed as the first argument to `login` alongside the `String` password, and into `lookup`, so it is probably a plain `String`. Declaring the helper on `String` keeps that assumption explicit, and the compiler will confirm it. I am not writing the trimmed value back into the view model. The listener only reads state, as the header comment says, and the view model probably keeps its own copy of the account for the MFA steps. Whether those later steps should also see a trimmed account still has to be checked there, but that is outside this listener. The header comment gains a sentence saying that the account is trimmed and a blank one counts as empty for both actions.

The back action and the two MFA actions do not touch the account and are not affected. The constructor, the public fields and the meaning of each action number stay as they are. Every call in the fragment keeps compiling and behaving the same for those controls.

A test should pin down the helper and both click paths. For the helper: null becomes "", "   " becomes "", and " alice " becomes "alice". For action 2: a blank account with a non-empty password shows the account-empty toast and never calls `showLoading` or `login`. A padded account reaches `login` trimmed, with the password untouched, including a password that has leading or trailing spaces. For action 1 with reset enabled: an empty or blank account shows the account-empty toast and does not call `lookup`, and a padded account reaches `lookup` trimmed with the flag true. With reset disabled, the hint and fallback toasts should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * One click handler shared by several controls of the password login screen; the action is fixed
  * at construction. Action 0 goes back, 1 handles a forgotten password, 2 submits the login, 3
  * opens MFA with the first auth type, and any other value opens MFA with the second. State is read
- * from the fragment's view model and binding at click time, not cached.
+ * from the fragment's view model and binding at click time, not cached. The account is trimmed
+ * before use, and a blank account counts as empty for both the forgot-password lookup and the
+ * login submit.
  */
 package unnamed;
 
@@ -48,8 +50,14 @@
                         return;
                     }
                     // When reset is enabled, the current account is looked up with the flag set to
-                    // true instead of showing a toast.
-                    loginPasswordFragment.getViewModel().lookup(loginPasswordFragment.getViewModel().account, true);
+                    // true instead of showing the hint toast. A blank account has nothing to look
+                    // up, so it gets the account-empty message instead.
+                    String lookupAccount = normalizeAccount(loginPasswordFragment.getViewModel().account);
+                    if (TextUtils.isEmpty(lookupAccount)) {
+                        ToastUtils.showSuccessLoginToast(R.string.login_error_account_empty);
+                        return;
+                    }
+                    loginPasswordFragment.getViewModel().lookup(lookupAccount, true);
                     return;
                 }
                 return;
@@ -60,17 +68,20 @@
                 LoginPasswordFragment loginPasswordFragment2 = this.fragment;
                 AccountLoginBinding accountLoginBinding = loginPasswordFragment2.mBinding;
                 String obj = ((PasswordEditText) accountLoginBinding.passwordInput).getText();
+                // The account is trimmed and a blank one counts as empty; the password is used
+                // exactly as typed.
+                String loginAccount = normalizeAccount(loginPasswordFragment2.getViewModel().account);
                 // The button shows loading, and login is sent, only when both the account and the
                 // password are non-empty.
-                if (!TextUtils.isEmpty(loginPasswordFragment2.getViewModel().account) && !TextUtils.isEmpty(obj)) {
+                if (!TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(obj)) {
                     AccountLoginBinding accountLoginBinding2 = loginPasswordFragment2.mBinding;
                     ((LoadingButton) accountLoginBinding2.loginButton).showLoading();
-                    loginPasswordFragment2.getViewModel().login(loginPasswordFragment2.getViewModel().account, obj);
+                    loginPasswordFragment2.getViewModel().login(loginAccount, obj);
                     return;
                 }
                 // The password is checked first, so when both fields are empty the password
                 // message wins. The account message shows only when a password is present but the
-                // account is empty.
+                // account is empty or blank.
                 if (TextUtils.isEmpty(obj)) {
                     ToastUtils.showSuccessLoginToast(R.string.login_error_password_empty);
                     return;
@@ -87,4 +98,13 @@
                 return;
         }
     }
+
+    /*
+     * Accounts are typed by hand, so stray spaces around them are dropped, and a null or
+     * whitespace-only account becomes the empty string that the empty checks treat as missing.
+     * The password is never passed through here: spaces may be part of it.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
 }
